The offline course store assumes every runtime value comes with a user, an organisation and a variable name, but nothing enforces it. If the session has no user yet, or a module reports a value without a name, reads and existence checks throw instead of answering. Inserts can also store rows with empty key columns, and repeated inserts pile up duplicates. Those rows are then offered for upload and make the sync that marks them fail. A value without a complete key should be refused and read as missing, and any such rows already stored should stop reaching the upload.

The runtime values live in one table whose primary key spans userID, orgID, courseID, moduleID and varName. Every read and update of a single value goes through KEY, a selection with five placeholders, and five arguments in the order key() builds them. The two ids are ints, so they always have a value. The three strings come straight from the caller or from CourseValues, and nothing checks them.

Two things go wrong when one of those strings is null. First, the platform binds selection arguments as strings and rejects a null one with an IllegalArgumentException. So getValueByVarName, isCourseValueExist and updateCourseVar all throw when the user, the organisation or the variable name is null, and getUnsentCourseValues throws for a null user or organisation. CoursePlayerActivity reads and writes with SessionStore.USER_ID and SessionStore.ORG_NAME. CommonFunctions asks for unsent values with the same two. If the session is not filled in yet, these calls crash instead of answering.

Second, insertCourseVar does not bind anything. It goes through fields(), which puts every key column into ContentValues even when it is null. SQLite lets a NULL sit in a primary-key column of an ordinary rowid table, and NULLs never collide in a uniqueness check. So an insert with a null varName stores a row, and doing it again stores another one. The comment on insertCourseVar promises -1 when the key already exists, and that promise never holds for such a key.

Those rows then cause trouble in the sync. Take userID "asha.rao", orgID "iocl", course 104, module 4001, varName null, varValue "3", isSent 0. Today insertCourseVar returns a fresh row id each time it is called with that value. getUnsentCourseValues("asha.rao", "iocl") returns every one of those rows, each with a null varName. When the sync hands one back to updateCourseVar to mark it sent, key() puts null in the fifth argument and the update throws. The row is never marked, so the next sync tries again and fails the same way.

An empty string is a lesser version of the same problem. An empty user or organisation means there is no session to file the value under. An empty variable name is not a runtime variable at all. These rows do not throw, but they are garbage with no meaning to the player or the server. I want one rule: a key part counts only if it is neither null nor empty. Every entry point applies that rule in the same way.

So I add a small private check beside key(). hasText tells whether a part is non-null and non-empty. isKeyComplete applies it to the user, the organisation and the variable name, with one overload for loose arguments and one for a CourseValues. The ids stay out of it. They are ints, they always bind, and zero may well be a legitimate id, so rejecting them would be a guess.

Each public method answers an incomplete key the way it already answers a key that matches nothing. getValueByVarName returns "", the same as for a missing row. isCourseValueExist returns false. insertCourseVar returns -1, its existing failure value, so callers that compare against -1 need nothing new. updateCourseVar returns 0, its existing "no row" count. getUnsentCourseValues returns an empty list when the user or organisation is missing. None of these returns a type or value that callers do not already handle.

I considered throwing an IllegalArgumentException of my own instead. That would only turn one crash into a clearer crash, in the middle of a player callback or a background sync. The caller in CoursePlayerActivity checks existence, then updates or inserts. With quiet refusals, that sequence becomes: exists false, insert -1. Nothing is stored, and the player carries on. That is the right outcome for a value that cannot be filed anywhere.

The order of that sequence matters. isCourseValueExist says false for an incomplete key, so the caller always goes on to insertCourseVar. If the insert did not refuse the same key, the guard on the read side would just steer callers into the path that creates the NULL duplicates. That is why insert and exists share the exact same check.

Rows already stored under a NULL or empty varName need their own handling. The new updateCourseVar refuses them, so the sync can never mark them sent. If getUnsentCourseValues kept returning them, they would be uploaded on every sync forever. I extend its where clause with length(varName) > 0. For NULL that comparison is NULL, which counts as false, and for an empty name it is 0. So exactly the rows the guard refuses drop out of the upload, and every row that is returned can be marked afterwards. I leave those rows in the table rather than deleting them when the store is constructed. Deleting stored data as a side effect of opening the store is a bigger step than this needs.

The filter does not need to exclude NULL users or organisations. The query binds both from the arguments, and an equality test against a bound string never matches NULL. Those two arguments are checked before the query runs.

With the new lines, the same example works out differently. insertCourseVar with a null varName returns -1 and stores nothing. getValueByVarName(null, "iocl", 104, 4001, "cmi.core.lesson_location") returns "" instead of throwing. A leftover row with a NULL varName no longer appears in getUnsentCourseValues("asha.rao", "iocl"). A complete key behaves exactly as before. With "cmi.core.lesson_location" stored as "3", the read still gives "3". After the sync marks it, the unsent list is still empty.

The comments have to follow. The class header says an insert fails when the key already exists, and now it also fails when the key is incomplete, so I say that there. The comment on insertCourseVar names the new -1 case, and the one on updateCourseVar names the new 0 case. The comment in getUnsentCourseValues explains why rows without a variable name are skipped. The NULL-value behaviour of getValueByVarName stays as it is. That is about a stored varValue, not the key, and its comment remains true.

A test should pin down several things. An insert with a null, then an empty, varName returns -1 and leaves the table unchanged, however often it is repeated. Reads, existence checks and updates with a null user return "", false and 0 without throwing. getUnsentCourseValues with a null organisation returns an empty list. A row written directly with a NULL varName and isSent 0 is not returned as unsent. The existing round trip for a complete key should pass unchanged.

@@ -5,7 +5,8 @@
  * sorted for display. deleteModuleAndData removes a module and its recorded values, and removes
  * its course once no module of it is left. Runtime values are read by their five-part key. An
  * insert fails when the key already exists, so isCourseValueExist tells whether insertCourseVar or
- * updateCourseVar applies. getUnsentCourseValues gathers rows with isSent = 0 for upload, and the
+ * updateCourseVar applies. A key without a user, organisation or variable name is refused by all of
+ * them and reads as missing. getUnsentCourseValues gathers rows with isSent = 0 for upload, and the
  * sync then marks them 1 through updateCourseVar.
  */
 package com.zennenor.sampark.offline.databasefunctions;
@@ -67,7 +68,28 @@
                 String.valueOf(values.getModuleID()), values.getVarName()};
     }
 
+    /**
+     * A value is kept only under a user, an organisation and a variable name that are all given.
+     * A null part cannot be bound as a selection argument, and a NULL key column would let every
+     * insert add a new row, because NULLs never collide in the primary key. An empty part names
+     * no session or variable either, so it is refused the same way.
+     */
+    private static boolean isKeyComplete(String userId, String orgId, String varName) {
+        return hasText(userId) && hasText(orgId) && hasText(varName);
+    }
+
+    private static boolean isKeyComplete(CourseValues values) {
+        return isKeyComplete(values.getUserID(), values.getOrgID(), values.getVarName());
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.isEmpty();
+    }
+
     public String getValueByVarName(String userId, String orgId, int courseId, int moduleId, String varName) {
+        // An incomplete key can match no kept value, so it reads as missing instead of failing
+        // to bind.
+        if (!isKeyComplete(userId, orgId, varName)) return "";
         try (Cursor c = db.query(TABLE, new String[]{"varValue"}, KEY,
                 new String[]{userId, orgId, String.valueOf(courseId), String.valueOf(moduleId), varName}, null, null, null)) {
             // Gives "" when no row exists, so a missing value and a stored "" look the same to
@@ -77,6 +99,9 @@
     }
 
     public boolean isCourseValueExist(CourseValues values) {
+        // False for an incomplete key, so a caller goes on to insertCourseVar, which refuses the
+        // same key.
+        if (!isKeyComplete(values)) return false;
         try (Cursor c = db.query(TABLE, new String[]{"varName"}, KEY, key(values), null, null, null)) {
             // The key is the whole primary key, so at most one row can match.
             return c.moveToFirst();
@@ -85,23 +110,30 @@
 
     public long insertCourseVar(CourseValues values) {
         // Returns the new row id, or -1 when the key already exists, because SQLiteDatabase.insert
-        // reports the constraint failure instead of throwing.
+        // reports the constraint failure instead of throwing. An incomplete key also gives -1 and
+        // stores nothing, so no row is kept under a NULL or empty key column.
+        if (!isKeyComplete(values)) return -1;
         return db.insert(TABLE, null, fields(values));
     }
 
     /** Updates the fields given: a value or time left null keeps the stored one. */
     public int updateCourseVar(CourseValues values) {
-        // Returns the number of rows changed: 1, or 0 when the key is absent. Nothing is inserted
-        // in that case.
+        // Returns the number of rows changed: 1, or 0 when the key is absent or incomplete.
+        // Nothing is inserted in that case.
+        if (!isKeyComplete(values)) return 0;
         return db.update(TABLE, fields(values), KEY, key(values));
     }
 
     /** The values not yet sent to the server. */
     public List<CourseValues> getUnsentCourseValues(String userId, String orgId) {
         List<CourseValues> list = new ArrayList<>();
+        // Without a user or organisation no value can be filed, and neither can be bound.
+        if (!hasText(userId) || !hasText(orgId)) return list;
         // Rows already marked isSent = 1 are left out, so each value is uploaded until a sync
-        // marks it.
-        try (Cursor c = db.query(TABLE, null, "userID = ? AND orgID = ? AND isSent = 0", new String[]{userId, orgId}, null, null, null)) {
+        // marks it. Rows kept earlier under a NULL or empty varName are left out too: updateCourseVar
+        // refuses their key, so a sync could never mark them and they would be uploaded every time.
+        try (Cursor c = db.query(TABLE, null, "userID = ? AND orgID = ? AND isSent = 0 AND length(varName) > 0",
+                new String[]{userId, orgId}, null, null, null)) {
             while (c.moveToNext()) {
                 // userID and orgID come from the arguments, and isSent is set to 0, which the
                 // where clause guarantees.
